The activity popup's paging state can drift away from the list it shows. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and appends duplicates. A null reply to a load-more silently skips that page. When the popup is reseeded for another shop while a request is running, the old shop's reply lands in the new shop's list. Make the position always match the pages on screen, and silently ignore outdated replies, including their error toasts. The footer should show no-more-data as soon as the last page arrives, and match each newly seeded shop.

The root of this is that page_index has two jobs. It says which page is being asked for, and it is also the only record of how far the visible list reaches. The refresh and load-more listeners write it before the request goes out, so from that moment until a successful reply it no longer describes what is on screen. The first two problems in the task come from that gap.

The failed refresh is the clearest case. Say pages 0 to 3 are loaded and page_index is 3. onRefresh sets it to 0 and calls loadData. If the request fails, onError only steps back when page_index is above zero, so it stays 0 while the list still holds four pages. The next load-more increments to 1, and page 1 is appended after page 3. The user sees entries repeat, and keeps seeing repeats until the position catches up.

The null reply is a quieter version. With page_index at 3, a load-more raises it to 4. If onSuccess is handed null, nothing is appended and the end flag is left alone, but the index is not moved back, because only onError does that. The following load-more asks for page 5 and page 4 is never shown.

The third case involves loadDatas. It overwrites the shop, the end flag, the page and the list, but a request already on its way knows nothing of that. Its callback reads page_index when the reply arrives. Suppose shop A has page 2 in flight and the caller seeds shop B at page 0. A's reply sees 0, takes the replace branch and puts A's activities where B's should be. If B is seeded at page 1, the reply is appended instead, and a failure steps B's index down to 0 for a request B never made.

I want the position to move only when the list moves. page_index becomes the last page applied to the list, and the page to request is passed to loadData as an argument: 0 for a refresh and page_index + 1 for a load-more. A small showPage method puts the data in the adapter and then records the page and the end flag. With that, the step back in onError has no purpose and goes away, since a failure never moved anything.

Running the same inputs through that gives the right answers. With pages 0 to 3 shown, a failed refresh leaves page_index at 3 and the next load-more asks for 4. A null reply for page 4 also leaves it at 3, so the next attempt asks for 4 again. A successful refresh replaces the list and sets the index to 0, so the page after it is 1, as it is today.

A smaller repair would be to remember the old index in onRefresh and restore it on error. That fixes only the first case, needs a second restore for null, and still leaves the callback reading a shared field that loadDatas can change underneath it. Recording the position after the fact covers all of these with less state to undo.

For outdated replies I need to know which request a callback belongs to. Comparing shop ids is not enough, because the same shop can be seeded again while an earlier request for it is running, and a refresh can overtake a load-more within one shop. So each request becomes a small PageRequest object holding its shop and page, and the newest one is kept in mPendingRequest. A callback compares its own object by identity. If it is not the pending one, it returns without touching the list, the indicators or the toast. Cancelling the call would be an alternative, but nothing in these lines shows a handle from getSidiarytActivity to cancel with.

Dropping a reply means it no longer stops the refresh or load-more indicator, so somebody else has to. When a newer request has taken over, its own reply calls finishRL, which stops both indicators whichever was active. When loadDatas has taken over there may be no further reply at all, so loadDatas clears the pending request and calls finishRL itself, after the new end flag and list are in place and before the popup is toggled. The toggle keeps its present behaviour, so a call while the popup is open still closes it.

One ordering needs a decision: a load-more arriving while a refresh is running. The refresh layout probably prevents it in most configurations, but if it did happen, the newest-wins rule would let the load-more discard the refresh. The refresh is about to replace the whole list, so I let it win: the load-more ends its indicator and sends nothing. The opposite order needs no special case, because a refresh simply supersedes a running load-more, and if that refresh fails the skipped page is still the next one asked for.

The footer has the same kind of drift. Today no-more-data is only signalled when the user pulls for more after the end flag is set, and the reset sits inside the load-more listener. Once the layout is in its no-more-data state it probably stops calling that listener, so the reset may never run, and loadDatas does not touch the footer when it seeds a shop. A shop with more pages could then inherit the finished footer of the previous one.

Moving that choice into finishRL settles it in one place. If isEnd is true it calls finishLoadMoreWithNoMoreData, otherwise it calls finishLoadMore and resetNoMoreData. These are calls this class already makes on the layout. The last page therefore shows its footer at once, a successful refresh that has further pages clears it, and a failed refresh leaves it matching the old list. I keep the isEnd check in the listener, so the end flag prevents a request even if the layout does call back.

I leave the public surface alone: loadDatas keeps its parameters and their meaning, including that page_index is the page the given list already reaches. The header comment and the field comment both describe the old behaviour, so they have to be rewritten too. What I would check by hand is calling finishRL before the popup is first shown, since the layout may not be attached at that point. I expect it to be harmless, but it depends on the library.

A test should capture the callbacks and drive them by hand. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a null reply for page 4 is followed by another request for 4, and that a late reply or failure for shop A after seeding shop B changes neither list nor position and shows no toast. It should also check that a load-more during a refresh sends no request, and that the footer follows isEnd after a last page and after seeding a shop that has more.

@@ -4,8 +4,9 @@
  * first: it builds the inner popup in mCirclePop, binds the list and adapter and installs the
  * refresh listeners. loadDatas, popuWindowEject, popudismiss and the refresh callbacks all use
  * those fields. loadDatas seeds the shop id, page, end flag and first page from the caller, then
- * toggles the popup. Refresh and load-more adjust page_index and call loadData, which requests
- * that page and then replaces or appends to the adapter's data.
+ * toggles the popup. Refresh and load-more each ask loadData for one page. Only the newest request
+ * may change the list, and page_index moves only when a page has been put into the list, so a
+ * failed, null or outdated reply leaves the paging position where it was.
  */
 package com.ixvatro.video.shopping.module.root.dialog;
 
@@ -44,7 +45,8 @@
 
     private  SynthesActivityAdapter synthesActivityAdapter;
     /**
-     * Zero-based page last requested; drops back by one after a failed load-more.
+     * Zero-based number of the last page held by the list. It is not changed when a request is
+     * sent, only when its page has been shown or when loadDatas seeds a new list.
      */
     private  int page_index=0;
     /**
@@ -56,6 +58,11 @@
      * Shop whose activities are requested; empty until loadDatas supplies one.
      */
     private  String mShopId="";
+    /**
+     * Newest request still waiting for its reply, or null when there is none. Replies to any other
+     * request are outdated and ignored.
+     */
+    private  PageRequest mPendingRequest=null;
     private  OnCirclePopListener onCirclePopListener=null;
     private Context mContext;
     /**
@@ -124,13 +131,18 @@
      * Takes the paging state from the caller so a later load-more continues from it; e.g.
      * page_index 0 with isEnd false means the next load-more requests page 1. The data is replaced
      * before the toggle, so a call while the popup is open updates the list but also closes the
-     * popup.
+     * popup. A request still running for the previous list is abandoned, so its reply cannot end up
+     * in the new one.
      */
     public  void loadDatas(String mShopId, boolean isEnd, int page_index, View selectBtn, List<HeartShopListBean> item){
+        mPendingRequest=null;
         this.mShopId=mShopId;
         this.isEnd=isEnd;
         this.page_index=page_index;
         synthesActivityAdapter.setNewData(item);
+        // The abandoned request no longer stops the indicators, and the footer may still show the
+        // end of the previous list.
+        finishRL();
         popuWindowEject(selectBtn);
     }
     /**
@@ -158,64 +170,112 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // A refresh always restarts at page 0, which makes loadData replace the
-                        // list rather than append to it.
-                        page_index=0;
-                        loadData();
+                        // Page 0 replaces the list when it arrives. Until then page_index keeps
+                        // describing the pages on screen, so after a failed refresh with pages 0
+                        // to 3 shown, load-more still continues with page 4.
+                        loadData(0);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once the end flag is set, no request is made and the footer shows no-more-data;
-                // otherwise the footer is reset and the next page is requested, e.g. page 2
-                // becomes 3.
+                // otherwise the page after the last shown one is requested, e.g. 3 after page 2.
                 if (isEnd) {
                     all_smart_refresh.finishLoadMoreWithNoMoreData();
+                } else if (mPendingRequest != null && mPendingRequest.page == 0) {
+                    // A running refresh is about to replace the whole list, so it goes first and
+                    // nothing is appended to the old pages.
+                    all_smart_refresh.finishLoadMore();
                 } else {
-                    all_smart_refresh.resetNoMoreData();
-                    page_index++;
-                    loadData();
+                    loadData(page_index + 1);
                 }
             }
         });
     }
 
-    private  void  loadData(){
-        // The callback reads page_index when the response arrives, and that value decides between
-        // replacing and appending.
-        RequestManager.getSidiarytActivity(mShopId, page_index, new CommonCallback<SyntheseActivityResult>() {
+    /**
+     * One page asked of the server. Shop and page are fixed when the request is made, so the reply
+     * is handled by what was asked and not by what the fields hold when it arrives.
+     */
+    private static class PageRequest {
+        private final String shopId;
+        private final int page;
+
+        PageRequest(String shopId, int page) {
+            this.shopId = shopId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests one page of the current shop. It becomes the newest request, which makes the reply
+     * to any earlier one outdated.
+     */
+    private  void  loadData(int page){
+        final PageRequest request = new PageRequest(mShopId, page);
+        mPendingRequest=request;
+        RequestManager.getSidiarytActivity(request.shopId, request.page, new CommonCallback<SyntheseActivityResult>() {
             @Override
             public void onSuccess(SyntheseActivityResult syntheseActivityResult) {
-                // A null result leaves the list and the end flag unchanged but still stops the
-                // refresh and load indicators.
+                if (!takeReply(request)) {
+                    return;
+                }
+                // A null result leaves the list, the page and the end flag unchanged but still
+                // stops the refresh and load indicators.
                 if(syntheseActivityResult!=null){
-                    isEnd=syntheseActivityResult.isEnd();
-                    if(page_index==0){
-                        synthesActivityAdapter.setNewData(syntheseActivityResult.getList());
-                    }else{
-                        synthesActivityAdapter.addData(syntheseActivityResult.getList());
-                    }
+                    showPage(request.page, syntheseActivityResult);
                 }
                 finishRL();
             }
             @Override
             public void onError(int errorCode, String msg) {
+                if (!takeReply(request)) {
+                    return;
+                }
+                // page_index was not moved for this request, so the next attempt asks for the
+                // same page again.
                 ToastUtils.getInstanc(mContext).showToast(msg);
-                // A failed load-more moves the page back so the next attempt asks for the same
-                // page again, e.g. page 3 fails and the index returns to 2; page 0 never goes
-                // below zero.
-                if (page_index > 0) {
-                    page_index--;
-                }
                 finishRL();
             }
         });
     }
-    /**
-     * Stops both indicators whichever one was active, so the success and error paths can share it.
+
+    /**
+     * Returns true when the reply belongs to the newest request, which then counts as answered.
+     * For an outdated reply it returns false and the caller must leave everything as it is.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest=null;
+        return true;
+    }
+
+    /**
+     * Page 0 replaces the list and any other page is appended; the paging state follows the list.
+     */
+    private void showPage(int page, SyntheseActivityResult result) {
+        if(page==0){
+            synthesActivityAdapter.setNewData(result.getList());
+        }else{
+            synthesActivityAdapter.addData(result.getList());
+        }
+        page_index=page;
+        isEnd=result.isEnd();
+    }
+
+    /**
+     * Stops both indicators whichever one was active and makes the footer match the end flag, so
+     * the success and error paths and loadDatas can share it.
      */
     private void finishRL() {
         all_smart_refresh.finishRefresh();
-        all_smart_refresh.finishLoadMore();
+        if (isEnd) {
+            all_smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            all_smart_refresh.finishLoadMore();
+            all_smart_refresh.resetNoMoreData();
+        }
     }
 }
